The dashboard layout test compares the listener's open and close reports only once, after the last call. A report that arrives at the wrong moment therefore passes: if a tap outside the folder closed it silently and the later hideFolderView call sent the close report, the list would still read as expected. That hideFolderView call also only ever meets a folder that is already closed, so closing an open one directly goes untested. The test should tie each report to the step that causes it, and cover a direct close, reported exactly once. No existing check should be lost.

The header says that every open or close the layout reports is appended to a list that is checked at the end, and the test does just that. It asks isShowFolderView along the way, but the reports themselves are compared only after the final hideFolderView call, against "[true, false]". The comparison fixes the number and order of the reports. It does not say which call produced which one.

That gap sits exactly where the test makes its strongest claim. After the tap at 300, 100 it asserts that the folder is closed, then calls hideFolderView on the closed folder and says that this adds no third entry. Nothing establishes that there were two entries before that call. The claim is really about a before and an after, and only the after is observed.

Take a layout that closes on the outside tap without telling its listener, and whose hideFolderView always reports false. Once the tap is handled the list is "[true]", and after hideFolderView it is "[true, false]". Under the present assertions that passes, although both behaviours are wrong: the tap is silent and the redundant close is not. With the list compared right after the tap as well, the expected "[true, false]" meets "[true]" and the test fails at the step that is at fault.

The same reasoning applies to the earlier steps, so I want the list pinned at each of them. Before showFolderView runs it should be "[]", because registering the button rectangle opens nothing. Once the folder is shown and laid out it should be "[true]". After the taps at 40, 770 and just below the folder's top, neither of which is intercepted, it should still be "[true]". Without that last check, a close report sent by mistake on a kept tap could stand in for the one the outside tap owes.

The second hole is the hideFolderView call itself. Here it runs only after the tap has already closed the folder, so its expected effect is nothing at all. If hideFolderView had an empty body while the tap closed the folder by some other route, the list would be "[true, false]" both before and after the call, and every assertion would hold. The tap probably goes through hideFolderView inside the layout, but the test should not depend on that to notice a broken public method.

For that I prefer a separate test to more steps on the end of the existing one. The existing scenario is about taps, and reopening the folder there would add the question of whether a folder can be shown twice. A fresh layout avoids that: open at 48, 720, call hideFolderView, expect isShowFolderView to be false and the list to be "[true, false]", then call it again and expect the same list. With the empty body above, this test stops at the first assertFalse, since the folder is still showing. The new case registers no button rectangle, because it sends no touch events and those rectangles probably matter only for them.

Another option would be to clear the list between steps and compare only the new entries. That would also tie reports to steps, but it would lose the running history that the final "[true, false]" comparison gives, and that comparison ought to stay as it is. Comparing the growing list through its string form keeps to the way the test already works, and a failure prints the whole sequence so far. Recording isShowFolderView inside the listener would go further, but it would fix whether the state changes before or after the callback, which is a promise I have no reason to impose here.

Timing deserves some care. The opening report could be sent by showFolderView directly or during the layout pass that follows, so I compare against "[true]" only after that pass, next to the check that the folder's bottom is 720. The new case also lays out once more before its first comparison. For the close, the present test already expects isShowFolderView to be false immediately after the tap, so expecting the report at that same point is a small step. It still has to be checked that a direct hideFolderView call on an open folder reports just as promptly and does not wait for an animation.

The header comment has to follow, since "checked at the end" would no longer be true and there would be a second scenario to mention. All existing assertions stay, with the same tap points and the same expected values, and the layout's own code is not involved. If one of the new comparisons fails, it points to a real fault in when the layout reports, which is what this test exists to catch.

@@ -2,7 +2,8 @@
  * Drives the dashboard Layout under Robolectric at a fixed 480 by 800 size, measured and laid out
  * by hand. The test registers a bottom button rectangle, opens the folder child at a point, and
  * feeds ACTION_DOWN events to onInterceptTouchEvent. Every open or close the layout reports is
- * appended by its listener to a list that is checked at the end.
+ * appended by its listener to a list that is checked after each step, so that a report is tied to
+ * the call that causes it. A second test closes an open folder by calling hideFolderView directly.
  */
 package org.x.dashboard;
 
@@ -58,6 +59,8 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
         layout.addRect(new Rect(0, 740, 96, 800));
+        // Nothing has been opened so far, so nothing may have been reported.
+        assertEquals("[]", changes.toString());
 
         // The folder is anchored at y 720, which is 20 pixels above the rectangle's top at 740. A
         // second measure and layout pass is needed before the child's bounds can be read.
@@ -67,18 +70,60 @@
         View folder = layout.getChildAt(1);
         assertTrue(layout.isShowFolderView());
         assertEquals(720, folder.getBottom());
+        // Opening is reported once, and the extra layout pass does not report it again.
+        assertEquals("[true]", changes.toString());
 
         // Both points are inside a kept area: y 770 falls within 740 to 800, and the other point
         // is just inside the folder. So neither tap is intercepted.
         assertFalse(layout.onInterceptTouchEvent(down(40, 770)));
         assertFalse(layout.onInterceptTouchEvent(down(40, folder.getTop() + 1)));
+        // A kept tap reports nothing either.
+        assertEquals("[true]", changes.toString());
         assertTrue(layout.isShowFolderView());
 
         // A tap outside both areas is intercepted and closes the folder.
         assertTrue(layout.onInterceptTouchEvent(down(300, 100)));
         assertFalse(layout.isShowFolderView());
+        // The close report must come from the tap itself, not from the hideFolderView call below.
+        assertEquals("[true, false]", changes.toString());
         // Closing an already closed folder adds no third entry to the list.
         layout.hideFolderView();
         assertEquals("[true, false]", changes.toString());
     }
+
+    // hideFolderView closes an open folder without any tap, and reports the close once
+    @Test
+    public void hideFolderViewClosesOpenFolderAndReportsOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Layout layout = new Layout(activity, null);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
+        layout.setContentView(new View(activity));
+        layout.setFolderView(R.layout.dashboard_folder);
+        final List<Boolean> changes = new ArrayList<>();
+        layout.setOnLayoutChangedListener(new Layout.OnLayoutChangedListener() {
+            @Override
+            public void onLayoutShowOrHide(boolean isShow) {
+                changes.add(isShow);
+            }
+        });
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        layout.measure(widthSpec, heightSpec);
+        layout.layout(0, 0, 480, 800);
+
+        layout.showFolderView(null, 48, 720, false);
+        layout.measure(widthSpec, heightSpec);
+        layout.layout(0, 0, 480, 800);
+        assertTrue(layout.isShowFolderView());
+        assertEquals("[true]", changes.toString());
+
+        // The first call finds the folder open, so it has to close it and say so.
+        layout.hideFolderView();
+        assertFalse(layout.isShowFolderView());
+        assertEquals("[true, false]", changes.toString());
+
+        // The second call finds it closed and stays silent.
+        layout.hideFolderView();
+        assertEquals("[true, false]", changes.toString());
+    }
 }
